The order HUD says too little. If a leader calls Onslaught with no recent contact, everyone, the leader included, just sees "Hold", and nothing says the Onslaught did not go out. Ambush and Onslaught messages do not say whether the target is a fresh mark or a remembered contact. A player who is not a leader gets no response at all when pressing an order key. The HUD should tell the leader why an order fell back, say where a targeted order points, and tell non-leaders that only the leader can issue orders.

Today the handler works out a single `newOrder` and then sends every online teammate one of four fixed strings: "RETREAT", "Onslaught!", "Ambush" or "Hold". The choice depends only on the stored order. That rule is deliberate and written in the comment above the switch. The cost is that some cases look the same on screen. An Onslaught that found no threat and called `TeamOrders.clear` looks exactly like a Hold the leader chose on purpose. The leader pressed the Onslaught key, as the client input code does, and sees "Hold" with no explanation.

The same gap exists on the Ambush and Onslaught side. In the `t == null` path, an Ambush builds a target from the leader's line of sight and stores it as "AmbushDir". In the `else` path, the handler re-reports an existing `ThreatInfo` and keeps its name. Both paths produce the bare "Ambush" or "Onslaught!". Teammates cannot tell whether they should head for a point the leader just marked or for the last place an enemy was reported. Non-leaders are the last case. The `isLeader` check returns silently, so a player who presses the key gets nothing back and may think the key is broken.

My plan keeps `newOrder` and the four base strings exactly as they are and adds context around them. I declare two local strings next to `newOrder`. `targetNote` records where an Ambush or Onslaught target came from. `leaderNote` is set only when the requested order could not be carried out. Both start as null, so Retreat and the default NONE branch never set them, and those messages stay "RETREAT" and "Hold" word for word. The Retreat message matters because the order test drives the handler with a Retreat order.

I could change the HUD switch to follow the requested `order` instead of `newOrder`, but that would show "Onslaught!" to a team whose order was actually cleared. The existing comment rules that out, and it is right to. Another option is a separate fallback message sent only to the leader. That would mean two HUD packets in one tick for the leader, and the second might overwrite or stack on the first depending on how `S2CShowOrderHud` renders, which I would still have to check. Replacing the leader's text in the one loop pass is simpler. The leader still gets exactly one message, and teammates keep seeing "Hold". No protocol or stored format changes, because `S2CShowOrderHud` still carries a single string.

For the fresh Ambush path I set `targetNote` to "marked point". For the reuse path I look at `t.name`. If it is "AmbushDir", the point came from an earlier Ambush mark and is still a marked point. Any other name came from a reported contact, so the note is "last contact". I compare with `"AmbushDir".equals(t.name)` so a null name can't throw. I don't show `t.name` itself, because those are internal tags and not meant for players. In the Onslaught fallback I set `leaderNote` to "Onslaught unavailable: no recent contact - Hold". The comment in that branch has to change, because it currently says every teammate sees "Hold", and that is no longer true for the leader.

Inside the broadcast loop, after the switch picks the base text, I append " - " plus `targetNote` when it is set. Then, if `leaderNote` is set and the recipient's UUID equals the sender's, the leader's text becomes `leaderNote`. I compare `m_20148_()` values instead of object identity, which matches how the loop already matches team membership. The comment above the switch gets a clause saying the leader sees the note instead.

For non-leaders, the `isLeader` early return becomes a block. It sends `S2CShowOrderHud("Only a team leader can issue orders")` to the sender through `NetworkHandler.sendTo`, which is the same call the loop uses, and then returns. Nothing else changes on that path: no order is set and no teammate is messaged. The comment above it says non-leaders get no reply, so it needs rewording. I also keep its note that `isLeader` rejects team ids at or below 0. A teamless player lands here too, which is why I say "a team leader" and not "the team leader". There is a small spam concern, since each key press sends one message, but that is no more than a leader already produces by pressing keys.

Two examples. A leader with no cached threat issues Onslaught (ordinal 2). Today the order is cleared and the leader and all teammates see "Hold". Afterwards the order is still cleared and teammates still see "Hold", while the leader sees "Onslaught unavailable: no recent contact - Hold". The same leader issues Ambush (ordinal 3) with no threat. Today everyone sees "Ambush". Afterwards everyone sees "Ambush - marked point". If the leader then issues Onslaught within the TTL, `getLastThreat` returns the "AmbushDir" entry and everyone sees "Onslaught! - marked point". Before, they saw just "Onslaught!".

The edge cases follow from the clamp. Ordinal 7 still clamps to AMBUSH and gets a note. A negative ordinal clamps to NONE, sets neither note and shows "Hold" as before. Retreat never sets a note. A test should pin down four things. Retreat still sends exactly "RETREAT". The Onslaught fallback gives the leader the fallback text and teammates "Hold". A fresh Ambush gives "Ambush - marked point". A non-leader gets the leader-only notice and the stored order does not change.

@@ -41,9 +41,13 @@
         // Game state is only touched inside the queued task, which Forge runs on the main server
         // thread rather than on the network thread.
         ctx.enqueueWork(() -> {
-            // Non-leaders are ignored without any reply or HUD message; isLeader also rejects team
-            // ids at or below 0, so teamId below is always positive.
-            if (!TeamOrders.isLeader(sender)) return;
+            // Non-leaders only get a HUD notice that orders are leader-only and nothing else
+            // changes; isLeader also rejects team ids at or below 0, so teamId below is always
+            // positive.
+            if (!TeamOrders.isLeader(sender)) {
+                NetworkHandler.sendTo(sender, new S2CShowOrderHud("Only a team leader can issue orders"));
+                return;
+            }
             // Clamping example: ordinal 7 becomes 3 (AMBUSH) and ordinal 2 stays ONSLAUGHT.
             int teamId = TeamManager.getTeamId(sender.m_20148_());
             // 受信した番号を Order の範囲内に丸める
@@ -51,6 +55,11 @@
 
             // Ambush かつ記録がなければ、視線先の地点を矢印先にする
             TeamOrders.Order newOrder = TeamOrders.Order.NONE;
+            // Short HUD suffix saying where an Ambush or Onslaught target came from; stays null
+            // for orders without a target.
+            String targetNote = null;
+            // Set only when the requested order could not be carried out, so the leader learns why.
+            String leaderNote = null;
             // NONE, which any negative number is clamped to, takes the default branch and clears
             // the order, so Hold is shown.
             switch (order) {
@@ -88,12 +97,15 @@
                             // casting again.
                             TeamOrders.reportThreat(teamId, target, "AmbushDir", now);
                             newOrder = TeamOrders.Order.AMBUSH;
+                            targetNote = "marked point";
                             TeamOrders.setOrder(teamId, newOrder);
                         } else {
                             // 方向仮想でもない場合 HOLD 扱い
                             newOrder = TeamOrders.Order.NONE;
                             // Onslaught with no recent threat ends here, clearing the order so
-                            // every teammate sees "Hold".
+                            // teammates see "Hold" while the leader is told why the Onslaught
+                            // did not go out.
+                            leaderNote = "Onslaught unavailable: no recent contact - Hold";
                             TeamOrders.clear(teamId);
                         }
                     } else {
@@ -101,6 +113,9 @@
                         // Re-reporting with the current time restarts the TTL window, so repeated
                         // orders keep an old contact point alive.
                         TeamOrders.reportThreat(teamId, t.pos, t.name, now); // 最新化
+                        // A point stored by an earlier Ambush is still a marked point; anything
+                        // else came from a reported contact.
+                        targetNote = "AmbushDir".equals(t.name) ? "marked point" : "last contact";
                         newOrder = order;
                         TeamOrders.setOrder(teamId, newOrder);
                     }
@@ -116,13 +131,16 @@
 					if (TeamManager.getTeamId(sp.m_20148_()) == teamId) {
 						String text;
 						// The HUD text follows the order that was actually stored, not the one
-						// requested: an Onslaught that fell back to NONE shows "Hold".
+						// requested: an Onslaught that fell back to NONE shows "Hold" to
+						// teammates, and the leader sees leaderNote instead.
 						switch (newOrder) {
                             case RETREAT -> text = "RETREAT";
                             case ONSLAUGHT -> text = "Onslaught!";
                             case AMBUSH -> text = "Ambush";
                             default -> text = "Hold";
                         }
+						if (targetNote != null) text = text + " - " + targetNote;
+						if (leaderNote != null && sp.m_20148_().equals(sender.m_20148_())) text = leaderNote;
 						NetworkHandler.sendTo(sp, new S2CShowOrderHud(text));
 					}
 				}
